When the first ad request of a `GoogleAdView` fails, the banner view stays in its container with nothing to draw, and it can keep a blank banner-sized slot on screen. The car and flight result lists each place several of these views between results, so a user without ad fill may see several unexplained gaps. A failed first load should leave no blank slot. If an ad arrives later in the same view, it should appear with its usual padding. A failure that follows a successful load must not hide the ad already on screen.

The root of the problem is the order of events in `loadAdView`. The banner is added to `container` with `container?.addView(adView)` before its result is known, which is reasonable, because the listener is already attached by then. The trouble is what happens when the result is bad. `onAdFailedToLoad` only writes an error to the log, so the banner stays a child of a visible `container` for as long as the `GoogleAdView` lives.

A child with nothing to draw is not the same as a child with no size. A banner view is normally given its ad size up front, and the ads library probably measures it to that size even when it holds no creative. I cannot settle that from this class alone, so it should be checked on a device, but it is the usual behaviour of such a view. The existing padding logic already treats a failed ad as something that should not claim extra room, since padding is set only in `onAdLoaded`. The slot itself is simply left out of that idea.

The effect is multiplied by the callers. `CarAdapter` builds three of these views, under the keys 3, 9 and 15, and the flight `AdsAdapter` does the same with its own locations. If no ad is available, all three requests can fail, and a results list can then show three gaps. The instances are also kept in maps, so a view that failed once is probably reused while the user scrolls, and the gap comes back with it.

The fix is to set the visibility of `container` to `View.GONE` when a load fails and no ad has loaded so far. A `LinearLayout` skips children that are gone when it measures, so the slot takes no height. I use the container and not the `GoogleAdView` itself, because the outer view belongs to whoever created it. A fragment may well show or hide it for its own reasons, and a listener that wrote to the same property could undo that choice. The cost is that any margins a caller puts on the outer view remain, which I accept.

Removing the banner from the container on failure looks simpler, but it closes the door on recovery. A banner whose ad unit has automatic refresh can probably deliver an ad after an earlier failure, and a detached banner would have nowhere to show it. Keeping it as a child and changing only visibility means `onAdLoaded` can undo the collapse. Whether the library keeps refreshing a hidden banner is its own decision, so I do not promise a retry. I only make sure that a late success is displayed.

The opposite policy, hiding the container until an ad loads, is also tempting because it needs no extra state. It would change the pending phase for every ad, though, including the ones that succeed. Content under the banner would jump when the ad arrives, whereas today whatever room the banner takes while loading is already there. The complaint is about failures, so the pending phase should stay as it is, and only a reported failure should collapse anything.

Failures after a success need care. With refresh, the same listener can receive `onAdLoaded` and later `onAdFailedToLoad`, and the previous creative is then probably still on screen. Collapsing at that point would take away a good ad. I therefore need to remember whether anything has loaded, which is the purpose of `hasLoadedAd`. It starts as false, turns true on the first success, and makes the collapse a no-op from then on. Both new functions run from ad listener callbacks, which the ads library delivers on the main thread, so a plain `Boolean` is enough.

`loadAdView` already begins with `removeAllViews()`, so that a request never inherits an older banner. The new state has to follow the same rule, or a second request could start collapsed, or could start with `hasLoadedAd` still true and ignore its own failure. Resetting the flag and making the container visible right after the clearing keeps each request independent. On a fresh view this leaves `hasLoadedAd` at its initial value, and the container should already be visible, since otherwise no loaded ad could have appeared before.

Take `CarResultsFragment`, which passes `AdUnitLocation.CAR_RESULTS_TOPINFEED` and no padding. If that request fails, the present code logs the error and leaves the container visible with the banner inside. With the new code the same failure also sets the container to `GONE`, and the outer padding is still untouched because `setPadding` has not run. If an ad then loads, the container becomes `VISIBLE` again and the padding becomes 0 on the sides and `16.px` on top and bottom, exactly the default used today.

Now take the sequence success and then failure on the same view. Today the first callback sets the padding and the second only logs, so the ad stays. With the new code the first callback also sets `hasLoadedAd` to true, and the second returns early from the collapse, so the container stays visible and the padding is kept. The result for the user is the same as before, which is what I want here.

A test should capture the listener from a banner supplied by a fake repository and drive the callbacks by hand. It should pin down four cases: a pending request leaves the container visible, a first failure makes it `GONE`, a success after that failure makes it `VISIBLE` with the passed or default padding, and a failure after a success changes nothing. Checking that the outer view's own visibility never changes is worthwhile too, because that is the boundary callers rely on. The constructors keep their signatures, so no caller has to be touched.

@@ -3,12 +3,14 @@
  * injects MediaRepository and requests the ad at once. The XML constructor only inflates and
  * injects, so it shows no ad. The requested ad view is added to the container straight away.
  * Padding is applied only when the listener reports a successful load, so a failed or pending ad
- * leaves the view's padding unchanged.
+ * leaves the view's padding unchanged. A request that fails before any ad has loaded also collapses
+ * the container, so no blank banner slot stays on screen. A later successful load expands it again.
  */
 package com.jalnovex.jalnovex.ui.media
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
@@ -26,6 +28,10 @@
 
     private var container: LinearLayout? = null
     private var location: AdUnitLocation? = null
+
+    // True once the current request has delivered an ad. A failure reported after that comes from a
+    // refresh, and the ad already on screen must survive it.
+    private var hasLoadedAd = false
 
     @Inject lateinit var mediaRepository: MediaRepository
 
@@ -64,6 +70,9 @@
         // Clearing first means a skipped or null request leaves the container empty rather than
         // showing an older ad.
         container?.removeAllViews()
+        // Each request starts expanded and without a loaded ad, whatever an earlier one left behind.
+        hasLoadedAd = false
+        container?.visibility = View.VISIBLE
 
         val location = adUnitLocation ?: return
         if (location == AdUnitLocation.LOCATION_NONE) return
@@ -74,15 +83,12 @@
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 Logger.d("[Ads] Ad loaded")
-                // If no padding was passed, the default is 0 on the sides and 16.px on top and
-                // bottom.
-                padding?.let {
-                    setPadding(it.left, it.top, it.right, it.bottom)
-                } ?: setPadding(0, 16.px, 0, 16.px)
+                showLoadedAd(padding)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Logger.e("[Ads] An error has occurred: $adError")
+                collapseFailedAd()
             }
 
             override fun onAdOpened() {
@@ -95,7 +101,33 @@
             }
         })
         // The view is added before loading finishes, and its listener is already attached to catch
-        // the result.
+        // the result. The container stays expanded while the ad is pending, so the content below
+        // does not jump when the ad arrives.
         container?.addView(adView)
     }
+
+    /**
+     * Makes room for an ad that has loaded. An earlier failure may have collapsed the container, so
+     * it is expanded again before the padding is applied.
+     */
+    private fun showLoadedAd(padding: Padding?) {
+        hasLoadedAd = true
+        container?.visibility = View.VISIBLE
+
+        // If no padding was passed, the default is 0 on the sides and 16.px on top and bottom.
+        padding?.let {
+            setPadding(it.left, it.top, it.right, it.bottom)
+        } ?: setPadding(0, 16.px, 0, 16.px)
+    }
+
+    /**
+     * Hides the slot of an ad that failed to load, unless an earlier ad is still being shown.
+     *
+     * Only the container is hidden, because the visibility of this view belongs to its owner. The ad
+     * view stays inside the container so that a later successful load can still be displayed.
+     */
+    private fun collapseFailedAd() {
+        if (hasLoadedAd) return
+        container?.visibility = View.GONE
+    }
 }
